Loading a book does its activity work on the wrong thread and leaves loose ends. While the epub is still being read in the background, the reader is handed its spine and folder and told to load the first page. That page is then loaded a second time once the book arrives. A failed or empty load still hands the reader a null book. Cancelling the load leaves the progress dialog up for good. The reader should be touched only on the UI thread, fully set up only for a real book, and the first page loaded once.

Today `doInBackground` does two different jobs. It reads the epub with `readEpubLazyFixedLayout` and builds a `PageTurnerSpine`, which is the slow part and belongs off the UI thread. It also reaches into `ContentViewActivity`: it calls `setSpine`, `setFileDir` twice (once with the derived folder and once with whatever `getResourcePath` maps it to), and `loadFirstResource`. That last call has its own catch, so a failure there is only logged and the book is still returned. `onPostExecute` then dismisses the dialog, calls `setBook`, `copyTextSelectionFiles`, puts the book into the `CacheManager` and calls `loadFirstResource` again.

That gives three concrete problems. First, the activity setters and especially `loadFirstResource` run on a worker thread. Loading a resource into a reader almost certainly touches views, and Android does not allow views to be touched from a background thread. The inner try/catch probably exists because this call fails or misbehaves there. Second, `loadFirstResource` runs twice. The first call happens before `setBook`, so the activity is asked to show a page of a book it has not been given yet. The second call is the one that can actually work. Third, the failure path is messy. The comment in `onPostExecute` says so itself: a null result still goes through `setBook(null)` and `copyTextSelectionFiles`. The cache step then throws because `LruCache.put` rejects null, and the exception is what stops the second `loadFirstResource`. The control flow depends on an exception from the cache.

There is a fourth gap. If the task is cancelled, `onPostExecute` is never called, and nothing else dismisses the dialog created in `onPreExecute`. The dialog is shown with what look like non-cancelable arguments, so a cancelled load would leave the reader stuck behind it.

I want `doInBackground` to do only work that does not touch the activity. It reads the book, builds the spine and works out the folder name. It keeps the spine and folder in two new private fields, `spine` and `fileDir`, rather than pushing them into the activity. `onPostExecute` then becomes the only place that configures the activity. It runs on the UI thread and applies everything in one fixed order: spine, folder, resource-path mapping of the folder, book, text selection files, cache, and finally one call to `loadFirstResource`.

I considered an alternative that the existing code hints at: keep everything where it is and just drop the first `loadFirstResource`. That fixes the double load, but the spine and folder would still be set from the worker thread. It also leaves the activity half-configured when the read succeeds but something later fails. Another option is a small result holder type carrying book, spine and folder as the task's result. That would change the task's generic signature for little gain. Two fields on the task are enough, because one task instance runs once and the fields are written in the background before `onPostExecute` reads them. `AsyncTask` already guarantees that ordering.

I keep the `getResourcePath` mapping on the UI thread, exactly as it is chained today. It reads the folder back with `getFileDir()` and maps it, and `copyTextSelectionFiles` then uses the mapped folder. So the folder the activity ends up with is the same as now. For `books/abc.epub` the background step still derives `books/abc/`. Today `books/abc/` lands in the activity during the background work. With the change it is set in `onPostExecute` just before the mapping, so the mapped value reaches `copyTextSelectionFiles` as before.

For a null book, which means a blank file name or any exception while reading, the new `onPostExecute` dismisses the dialog and returns at once. It does not call `setBook(null)`, it does not call `copyTextSelectionFiles`, and it does not try to cache null. Take a blank `fileName` of "". Today the dialog is dismissed, `setBook(null)` runs, `copyTextSelectionFiles` runs with whatever folder the activity already held, and `addToCache` throws into the catch. With the change, only the dialog is dismissed and the activity keeps whatever state it had. This is a difference a caller could notice: the activity no longer has its book reset to null after a failed load. I think that is what the task asks for, because a null book next to a stale spine is not a useful state. Whether the activity itself relies on receiving `setBook(null)` still has to be checked, but that seems unlikely.

The catch in `doInBackground` already nulls `book`. I also null `spine` and `fileDir` there, so a partial read can never leak a spine into a later step. In practice the null-book return means `onPostExecute` never reads them, but clearing them keeps the fields consistent with the result.

For cancellation I check `isCancelled()` right after the epub is read, before building the spine, and return null. Reading the book is the only long step, so one check there covers nearly all of the window. I override `onCancelled()` to dismiss the dialog. I use the no-argument variant because it exists on every API level, and the newer `onCancelled(Result)` calls it by default. Both `onPostExecute` and `onCancelled` go through a small private helper. The helper dismisses the dialog if it is there and clears the reference, so it cannot be dismissed twice. `onCancelled` is `public` like the other overrides in this class, which is a legal widening of the protected base method.

The existing outer try/catch in `onPostExecute` stays, with the same logging, so an exception from any activity call is still logged under the same tag and swallowed as before. The header comment at the top of the file describes the old split, with the spine and folder given to the activity from the background. The comment inside `onPostExecute` explains the null-book cache exception. Both become false, so I rewrite them to describe the new flow. The lazy media type list and the reader call are left exactly as they are.

A test should pin down five things. With a valid epub, `loadFirstResource` is called exactly once, and only after `setBook`. `setSpine` and `setFileDir` are called on the main thread. A blank file name or a failing read leaves `setBook` and `addToCache` uncalled and dismisses the dialog. Cancelling the task while the read is in progress dismisses the dialog even though `onPostExecute` does not run. And for `books/abc.epub` the folder handed to `copyTextSelectionFiles` is whatever `getResourcePath("books/abc/")` returns.

@@ -1,8 +1,10 @@
 /*
  * Opens an epub off the UI thread while a progress dialog shows, passing the cipher and encrypted
- * flag to the reader, then gives the ContentViewActivity the spine and the book's file folder.
- * Back on the UI thread the book is set on the activity, stored in CacheManager under the product
- * id, and the first resource is loaded.
+ * flag to the reader, and builds the spine and the book's file folder there without touching the
+ * ContentViewActivity. Back on the UI thread, and only for a book that was actually read, the
+ * activity is given the spine, folder and book, the book is stored in CacheManager under the
+ * product id, and the first resource is loaded once. A failed or cancelled load only closes the
+ * progress dialog.
  */
 package za.co.lannelor.tasks;
 
@@ -39,6 +41,9 @@
     private Cipher cipher;
     private boolean encrypted;
     private LannelorProgressDialog progress;
+    // Built off the UI thread and only handed to the activity in onPostExecute.
+    private PageTurnerSpine spine;
+    private String fileDir;
     
     public LoadEpubTask(ContentViewActivity activity, String fileName, String productId,
             Cipher cipher, boolean encrypted){
@@ -82,28 +87,24 @@
                 };
                 book = new EpubReader().readEpubLazyFixedLayout(fileName, "UTF-8", 
                         Arrays.asList(lazyTypes), cipher, encrypted);
-                PageTurnerSpine spine = new PageTurnerSpine(book);
-                activity.setSpine(spine);
+                // Stop here if the task was cancelled while the epub was being read; onCancelled
+                // closes the dialog and the activity is left as it was.
+                if(isCancelled()){
+                    return null;
+                }
+                spine = new PageTurnerSpine(book);
                 // The folder is the file name with ".epub" replaced by "/", so "books/abc.epub"
                 // gives "books/abc/".
-                activity.setFileDir(fileName.replace(".epub", "/"));
-                //if there are other uris available for this file then use those.
-                activity.setFileDir(activity.getResourcePath(activity.getFileDir()));
-                // Has its own catch so a failure here is logged while the book is still returned.
-                try{
-                    activity.loadFirstResource();
-                }catch(Exception e){
-                    if (!StringUtils.isBlank(e.getMessage())){
-                        Log.e("ContentViewActivity", e.getMessage());
-                    }
-                }
+                fileDir = fileName.replace(".epub", "/");
             }
         }catch(Exception e){
             if(!StringUtils.isBlank(e.getMessage())){
                 Log.e("ContentViewActivity", e.getMessage());
             }
-            // Any failure while reading gives a null book.
+            // Any failure while reading gives a null book, and nothing is kept for the activity.
             book = null;
+            spine = null;
+            fileDir = null;
         }
         return book;
     }
@@ -111,11 +112,19 @@
     @Override 
     public void onPostExecute(Book result){
         try{
-            if(progress != null){
-                progress.dismiss();
+            dismissProgress();
+            // A null book means a blank file name or a failed read. The activity is left untouched
+            // so it is never given a spine or folder without a matching book, and nothing null is
+            // put into the cache.
+            if(result == null){
+                return;
             }
-            // result may be null; LruCache.put rejects a null value, so for a null book the cache
-            // step throws into the catch below and the second loadFirstResource is skipped.
+            // Everything that touches the activity happens here on the UI thread, in this order:
+            // spine, folder, book, text selection files, cache, and the first resource last.
+            activity.setSpine(spine);
+            activity.setFileDir(fileDir);
+            //if there are other uris available for this file then use those.
+            activity.setFileDir(activity.getResourcePath(activity.getFileDir()));
             activity.setBook(result);
             activity.copyTextSelectionFiles(activity.getFileDir());
             CacheManager cm = CacheManager.cacheManager();
@@ -127,4 +136,17 @@
             }
         }
     }
+    
+    @Override
+    public void onCancelled(){
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+        dismissProgress();
+    }
+    
+    private void dismissProgress(){
+        if(progress != null){
+            progress.dismiss();
+            progress = null;
+        }
+    }
 }
